The home repository test claims that fetched banners and marquee news are kept in the database, but it reads them back through the same repository object that fetched them. A repository that only held the results in memory would pass just as well. The test should also prove that stored banners and news can be read by a newly created repository over the same database, when the server has nothing to offer. This matters because the home screen relies on stored content after a restart. The existing checks must all stay.

The existing test creates one `HomeRepositoryImpl` over a `LocalApi` that answers the banner and marquee paths. It then fetches through that object and reads through it again. The test name says the data is "kept", and the header comment says it is stored in an in-memory Room database. Nothing in this arrangement separates a read from the database from a read of something the repository still holds, because the object that fetched is also the object that answers.

The difference is concrete. Suppose `syncNews` kept the two messages in a field and `getNews` served that field. The present assertion would still get "Hello" and "Maintenance at noon" and pass, although no row had been written. After a process restart such a repository would have nothing to show. The database is the only thing meant to carry the content over, so the test should use it as the only link between the writing side and the reading side.

The most direct way to do this is to use two repositories. The first one fetches against the full set of responses, and its server is closed. The second one is built over the same `db`, with a `LocalApi` that has no responses at all. With the same fixture, the second repository should give a single banner with "Welcome", "en.png", "blank" and "3001", and the same two sorted messages. If the rows were never stored, the second repository has neither a field nor a server response to fall back on, so the read cannot produce these values.

I considered querying `bannerDao()` and `newsDao()` directly instead. That would prove that rows exist, but it would tie the test to the query methods of each DAO and skip the repository's own reading path, which is what the app uses. Reading through `getBanners` and `getNews` on a new object covers the storing and the reading together. It also needs no calls beyond those the test already makes.

Two things have to be shared for this to stay readable. The constructor call takes eleven arguments, and repeating it would invite the two repositories to drift apart, so it moves into a `repository` function that takes the server. The response map becomes a property called `routes`, with its JSON untouched. The existing test then uses both and keeps its name. Its fetches and assertions stay as they are.

The session needs some care. Both repositories get a session built from the same "u1", "s1" and "6" values, because stored content is probably selected by site, and a different value could make the second read empty for the wrong reason. They also open the same "home" preferences file. That is what a restarted app would have, so sharing it is realistic. It does mean the new test proves that content survives the repository object and the server, and not that the preferences play no part in the reading.

An empty response map is better than reusing the full one for the second repository. With the full map, a read that quietly fetched again would look like a successful read of stored data. How `LocalApi` answers a path it does not know still has to be checked, but it has no banner or marquee text to return in any case. I also leave out a check of what a repository reads before anything has been fetched, since it may well supply defaults there and these lines do not settle what is right.

The new test should pin down the same values as the first one, including the `AppConfig.separator` value of `msgDataName`, so that a field lost between storing and reading is noticed. The messages are sorted again, because their stored order is still not what is being checked. The header comment speaks of a single test, so it has to describe both. If the new test fails, the likely cause is that `HomeRepositoryImpl` depends on state set during a fetch, and that would be a real defect to look into.

@@ -1,7 +1,8 @@
 /*
  * Checks that `HomeRepositoryImpl` fetches banners and marquee news from `LocalApi`, stores them
- * in an in-memory Room database, and reads them back as `LiveData`. The test awaits each fetch
- * before reading, and uses the `now` helper to turn a `LiveData` read into a plain value.
+ * in an in-memory Room database, and reads them back as `LiveData`. Each test awaits its fetches
+ * before reading, and uses the `now` helper to turn a `LiveData` read into a plain value. Reading
+ * through a second repository shows that the database, not the fetching object, keeps the content.
  */
 package app.home.repository
 
@@ -35,6 +36,15 @@
     fun close() = db.close()
 
     /**
+     * Repositories built here share [db], the preferences file and the session values, so a second
+     * one stands for the app after a restart.
+     */
+    private fun repository(server: LocalApi) = HomeRepositoryImpl(context, server.api(),
+        sessionOf("u1", "s1", "6", "setChangePasswordFlag" to null), db.bannerDao(),
+        db.configDao(), db.newsDao(), db.linkDao(), db.lobbyTypeDao(), db.activityLabelDao(), db.defaultDataImgDao(),
+        SharedPreferenceDataSource(context.getSharedPreferences("home", 0)))
+
+    /**
      * An empty observer activates the `LiveData`, and idling the main looper delivers its value.
      * The `!!` fails the test if nothing was emitted.
      */
@@ -44,15 +54,15 @@
         return value!!
     }
 
-    @Test
-    fun bannersAndMarqueeAreFetchedAndKeptForTheSite() = LocalApi(mapOf(
+    private val routes = mapOf(
         "/elibomApi/WebService/AIO6/ADManage/GetBanner" to """{"chg_passwd":1,"rotate":[{"title":"Welcome","path":"/m/promo","openType":"blank","delay":"3",
             "image":{"size640X225":{"zh_tw":"tw.png","zh_cn":"cn.png","en":"en.png"}},"subGameId":{"gameKind":"3","gameType":"3001"}}]}""",
         "/elibomApi/WebService/AIO6/GameManage/GetMarquee" to """{"messageData":[{"contents":"Hello"},{"contents":"Maintenance at noon"}]}""",
-    )).use { server ->
-        val home = HomeRepositoryImpl(context, server.api(), sessionOf("u1", "s1", "6", "setChangePasswordFlag" to null), db.bannerDao(),
-            db.configDao(), db.newsDao(), db.linkDao(), db.lobbyTypeDao(), db.activityLabelDao(), db.defaultDataImgDao(),
-            SharedPreferenceDataSource(context.getSharedPreferences("home", 0)))
+    )
+
+    @Test
+    fun bannersAndMarqueeAreFetchedAndKeptForTheSite() = LocalApi(routes).use { server ->
+        val home = repository(server)
 
         // `loadBanners` stores the fetched banners, which `getBanners` then reads back from the
         // database.
@@ -67,4 +77,22 @@
         assertEquals(listOf("Hello", "Maintenance at noon"), home.getNews().now().map { it.message }.sorted())
         assertEquals(AppConfig.separator, home.getNews().now().first().msgDataName)
     }
+
+    @Test
+    fun storedBannersAndMarqueeAreReadByANewRepositoryWithoutFetching() {
+        LocalApi(routes).use { server ->
+            val home = repository(server)
+            home.loadBanners().blockingFirst()
+            home.syncNews("u1", "s1").blockingGet()
+        }
+
+        // This server has no content to offer, so whatever is read must have been stored above.
+        LocalApi(emptyMap()).use { server ->
+            val home = repository(server)
+            val banner = home.getBanners().now().single()
+            assertEquals(listOf("Welcome", "en.png", "blank", "3001"), listOf(banner.title, banner.imgUrlUs, banner.openType, banner.subGameId!!.gameType))
+            assertEquals(listOf("Hello", "Maintenance at noon"), home.getNews().now().map { it.message }.sorted())
+            assertEquals(AppConfig.separator, home.getNews().now().first().msgDataName)
+        }
+    }
 }
